Saving a cache entry under a key that already has one leaves both entries in the table, and a lookup may then hand back the older data. The fresh value stays hidden for as long as the old entry remains, and superseded entries pile up until they expire.

After a save, a lookup for that key should return what was just saved, and the older entries for the key should be gone. If the new entry cannot be stored, the existing one must survive. Keys that already have several entries should read as their newest one.

At present, save puts the key, data, creation time and duration into a ContentValues and calls insert, whatever the table already holds for that key. The comment above it says so openly. findCacheWithKey then selects every row with the key and is documented to return the first match. The query has no ORDER BY, so SQLite is free to choose which row that is, and in practice it is probably the one inserted earliest.

Suppose a caller saves "feed" with data "A" and a duration of 10800000, which is three hours, and the row gets number 4. An hour later it saves "feed" with "B", which becomes row 9. Under the present lines both rows exist, and findCacheWithKey("feed") most likely returns "A" until row 4 is swept. With the new lines, the second save inserts row 9 and then deletes the "feed" rows numbered below 9. The lookup returns "B", with the creation time and duration of the second save.

I know of one caller that saves only after isGeneralCacheExists returns false, so that path rarely meets the problem. The other call to save takes a URL and a duration from its own caller, and whether anything checks for an existing entry first still has to be confirmed. I would rather have save hold up by itself than depend on each caller asking beforehand. A check followed by a save can also interleave with another thread doing the same.

One alternative is to have save call update when the key exists. That does not fit, because update takes only a key and data and has no place for the new duration. Another is to delete first and insert afterwards, but then a failed insert loses the old entry as well, unless both statements sit in a transaction. Inserting first avoids that without a transaction. Android's insert returns -1 on failure instead of throwing, so I delete older rows only when the result is something else.

The delete compares the row number with less-than, not with not-equal. If two saves for one key overlap and produce rows 9 and 10, a not-equal condition could let each save remove the other's row and leave nothing. With less-than, row 10 survives in either order. The row number is bound as a string because the delete arguments are strings, but SQLite compares the rowid column numerically, so 9 still counts as lower than 10. This relies on the table being an ordinary rowid table, which it probably is, though the table definition in CacheDB should be checked.

The delete can throw SQLException, whereas a failing insert only returns -1. Letting that exception out would give callers of save a new failure after their data is already stored. I therefore catch it and leave the older rows where they are. That is acceptable only if the lookup does not prefer a leftover, so findCacheWithKey has to order by row number descending and take one row. The same ordering covers databases that already contain duplicates, where "feed" with rows 4 and 9 reads as "B" even before the next save cleans up.

The statement at the top that old rows go away only when deleteCachesByExpiredTime runs stops being true, so it has to mention saving as well. The comments on save and findCacheWithKey also need to describe replacement and the newest row. The signatures of both methods stay as they are, and a save for a key with no rows finds nothing to delete, so its result is the same as today.

A test should save "feed" twice with different data, expect the second value, and count exactly one row for the key. It should also check that a row under another key survives. A further case should insert two rows for one key directly into the table and expect the later one from findCacheWithKey. If a failed insert can be provoked, the earlier row must still be readable afterwards.

@@ -3,7 +3,8 @@
  * carrying its insert time and a lifetime in milliseconds. Every method opens the database from
  * its helper and closes it before returning, so calls stand alone and need no setup order. Reads
  * return false or null when the query throws SQLException, instead of rethrowing. Expiry is never
- * checked on read; old rows go away only when deleteCachesByExpiredTime runs.
+ * checked on read; old rows go away when deleteCachesByExpiredTime runs or when their key is saved
+ * again. A key is meant to have one row; if older ones are left over, the newest row is read.
  */
 package com.pririvio.app.util.cachemanager
 
@@ -16,11 +17,17 @@
 
 class GeneralCacheSQL(context: Context) {
 
+    private companion object {
+        // SQLite's built-in row number. insert returns it, and a newer row gets a higher one.
+        const val ROW_ID = "rowid"
+    }
+
     private val dbCache = CacheDB(context, CacheDB.DATABASE_NAME, null, CacheDB.DATABASE_VERSION)
 
 
     /**
-     * Always inserts a new row, even when the key already exists.
+     * Inserts a new row and then removes the older rows of the same key, so the entry is replaced
+     * together with its creation time and lifetime. When the insert fails, the older rows stay.
      */
     fun save(key: String, data: String, expiredDuration: Long) {
         val db = dbCache.writableDatabase
@@ -31,8 +38,25 @@
         // delete compares against.
         contentValues.put(CacheDB.CACHE_CREATED_TIME, Calendar.getInstance().timeInMillis)
         contentValues.put(CacheDB.CACHE_EXPIRED_DURATION, expiredDuration)
-        db.insert(CacheDB.TABLE_GENERAL_CACHE, null, contentValues)
+        val rowId = db.insert(CacheDB.TABLE_GENERAL_CACHE, null, contentValues)
+        // insert returns -1 on failure instead of throwing.
+        if (rowId != -1L) {
+            deleteOlderRows(db, key, rowId)
+        }
         db.close()
+    }
+
+    /**
+     * Removes the rows of the key that were inserted before rowId. Comparing with < and not with
+     * <> keeps two overlapping saves from deleting each other's row.
+     */
+    private fun deleteOlderRows(db: SQLiteDatabase, key: String, rowId: Long) {
+        val args = arrayOf(key, rowId.toString())
+        try {
+            db.delete(CacheDB.TABLE_GENERAL_CACHE, CacheDB.CACHE_KEY + " =? AND " + ROW_ID + " < ?", args)
+        } catch (e: SQLException) {
+            // The new row is already stored, and findCacheWithKey prefers it to any leftover.
+        }
     }
 
     /**
@@ -76,13 +100,15 @@
     }
 
     /**
-     * Returns the data of the first matching row, or null when no row matches or the query fails.
+     * Returns the data of the newest matching row, or null when no row matches or the query fails.
      */
     fun findCacheWithKey(key: String): String? {
         var cacheData: String? = null
         val sqLiteDatabase = dbCache.readableDatabase
         var cursor: Cursor? = null
-        val sql = "SELECT * FROM " + CacheDB.TABLE_GENERAL_CACHE + " WHERE " + CacheDB.CACHE_KEY + "=?"
+        // Without an order, SQLite may return any one of several matching rows first.
+        val sql = "SELECT * FROM " + CacheDB.TABLE_GENERAL_CACHE + " WHERE " + CacheDB.CACHE_KEY + "=?" +
+                " ORDER BY " + ROW_ID + " DESC LIMIT 1"
         try {
             cursor = sqLiteDatabase.rawQuery(sql, arrayOf(key))
         } catch (e: SQLException) {
